The recipient screen can show a title that contradicts what it is doing. The title is chosen by whether the incoming recipient has a name, while edit mode is chosen by whether it has a non-zero id. A prefilled recipient without an id is therefore headed as an edit, and an existing recipient with a blank name as a new entry. Make the title always agree with the mode. Also untangle the reading of the recipient, title choice, business loading and field filling, which now sit deep inside the view checks, so each can be followed separately.

The screen answers one question twice. From the "recipient" extra it works out isEditMode by comparing getRecipientId() with 0L, and a few lines later it picks the title by asking StringsUtil.isEmpty about getRecipientName(). Those are two independent properties of the same object, and nothing ties them together, so the heading and the mode can drift apart whenever a recipient arrives with one and not the other.

Two inputs show it. Take a recipient with id 0 and the name "Depot North". The present lines set isEditMode to false, yet the name is not empty, so the title becomes R.string.text_edit_recipient. Now take a recipient with id 5 and an empty name. The present lines set isEditMode to true, and the title becomes R.string.text_new_recipient. In both cases the heading says the opposite of the flag.

With the title taken from isEditMode, the first input gives false and text_new_recipient, and the second gives true and text_edit_recipient. The ordinary cases do not move: id 5 with a name still reads as an edit, id 0 without a name still reads as new, and a launch without the extra still reads as new with isEditMode false.

I consider which of the two signals should win. The id is the better one, because a non-zero id is what an already stored record most likely has, while a name is just a field the user may fill or leave blank. The javadoc on isEditMode already defines the mode by the id alone. Changing the flag to follow the name instead would alter a public field that other code may read, and it would probably affect how a save is treated. Changing the heading touches only what is displayed.

The smallest fix would be to swap the condition on the title branch and stop there. I do not think that is enough, because the shape of the code is what lets the two rules live side by side unnoticed. Reading the extra, deciding the mode, choosing a title, setting up the toolbar, loading businesses and filling the inputs all run together at the deepest indentation of onCreate, in the one branch that is reached once every view is found. I want each of those steps to have a name and a body of its own.

So I split the work into four private methods. loadRecipientFromIntent sets recipient and isEditMode as a pair, setupRecipientToolbar turns the mode into a title, observeBusinesses starts the business list, and fillRecipientFields copies values into the inputs. onCreate keeps the order of the steps and the decision about the business id, which is the part worth seeing at a glance. They are private because they only make sense in this sequence and no caller needs them.

The toolbar also gets simpler. At present it is set up with the new-recipient title before the intent is looked at, and set up a second time when the extra turns out to be present. If the recipient is loaded first, the title is known by the time the toolbar is needed, and one call is enough. That call stays ahead of setupMenu, which is the same order a launch without the extra goes through today, so I am not relying on a sequence the screen has never used.

Ordering needs some care. setupRecipientToolbar reads this.binding and this.isEditMode, so it has to run after the binding is assigned and after the recipient is loaded. fillRecipientFields reads this.recipient and the binding, so it stays last. setContentView still comes before all of them, and the read of the "business_id" extra stays where it is, after the menu.

The recipient field carries a promise I have to preserve. RecipientActionCallback takes both binding and recipient straight from the activity, and it calls getRecipientBusinessId() on the held recipient, so recipient must stay public, non-null and of the same type. loadRecipientFromIntent assigns it on both paths, either the passed object or a fresh Recipient, and it does so before the menu callback is created.

The business id keeps its meaning. When "business_id" is absent, businessId is 0L, the list is observed through callback index 2 and the recipient's own business id is left alone. When it is, say, 7, no list is observed here and 7 is written to the held recipient. The present code writes it through the local variable parcelableExtra and needs a comment to explain that this is the same object as this.recipient. Writing through this.recipient directly says so by itself.

For the absent extra I set isEditMode to false explicitly rather than deriving it from a newly built Recipient. Its id is probably 0 by default, but the current code does not depend on that and I see no reason to start. Keeping the two branches explicit also keeps the javadoc statement about the absent extra literally true.

A few things have to follow. The StringsUtil import loses its only purpose here once the title no longer looks at the name, so it goes. The opening comment should say that the id decides the mode and, through it, the title, and the javadoc on isEditMode should mention that the heading depends on it. The long comment explaining why the title and the mode may disagree describes the very behaviour being corrected and must not survive.

I leave the view lookups themselves alone. They are deeply nested too, but they have a single job, which is to find each view and report the first one missing, and reshaping them would bring the missing-view failure into a change that is about the recipient. Once the screen logic moves out, what remains in the innermost branch is short enough that the nesting is easier to live with.

A test should launch the activity with the four combinations of zero or non-zero id and blank or filled name, and check that the heading matches isEditMode each time; the two mixed cases are the ones that fail today. A launch without the extra should give the new heading, a false flag and a non-null recipient. It is also worth checking that a "business_id" of 7 ends up on the held recipient, and that a passed recipient's name, email, phone and both address lines appear in their inputs, since those steps move house without being meant to change.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen where a recipient is entered or changed. onCreate inflates the layout by hand,
  * checks that every required view exists and wraps the fields in a RecipientBinding. It then reads
- * a Recipient and a business id from the launching intent, which decide isEditMode, the toolbar
- * title and whether the business list is observed. Last, it copies the held recipient's values
- * into the text inputs. Construction builds the two view model delegates and an empty Recipient,
+ * a Recipient from the launching intent, whose id decides isEditMode and with it the toolbar title,
+ * and a business id, which decides whether the business list is observed. Last, it copies the held
+ * recipient's values into the text inputs. Each of these steps has its own private method below
+ * onCreate. Construction builds the two view model delegates and an empty Recipient,
  * and onCreate replaces that Recipient.
  */
 package com.galvenix.purchaseorderapp.ui.recipient;
@@ -33,7 +34,6 @@
 import unnamed.RecipientBinding;
 import unnamed.RecipientViewModel;
 import unnamed.Reflection;
-import unnamed.StringsUtil;
 import unnamed.ToolbarBinding;
 import unnamed.ViewFinder;
 
@@ -42,7 +42,7 @@
    public RecipientBinding binding;
    /**
     * True only when the intent carried a recipient whose id is non-zero; false when the extra is
-    * absent.
+    * absent. The toolbar title is chosen from this flag, so the heading and the mode always agree.
     */
    public boolean isEditMode;
    /**
@@ -106,64 +106,23 @@
                               LinearLayout root = (LinearLayout) view;
                               this.binding = new RecipientBinding(root, emailField, phoneField, nameField, addressL1Field, addressL2Field, toolbarBinding);
                               this.setContentView(root);
-                              // Starts with the new-recipient title; it is set again below when a
-                              // recipient extra is present.
-                              this.setupToolbar((MaterialToolbar) ((ToolbarBinding) this.binding.toolbar).root, this.getString(R.string.text_new_recipient), true);
+                              // The recipient is loaded first, because the toolbar title depends
+                              // on isEditMode.
+                              this.loadRecipientFromIntent(this.getIntent());
+                              this.setupRecipientToolbar();
                               this.setupMenu(R.menu.menu_save, new RecipientActionCallback(this, 0));
                               // 0L is the value when the extra is absent, and is later read as no
                               // business given.
                               long businessId = this.getIntent().getLongExtra("business_id", 0L);
-                              Intent intent = this.getIntent();
-                              Recipient parcelableExtra = (Recipient) IntentExtras.getParcelable(intent, "recipient", Recipient.class);
-                              if (parcelableExtra != null) {
-                                 boolean editMode;
-                                 // Edit mode depends only on the id, so a recipient with id 0
-                                 // counts as new even when its fields are filled.
-                                 if (parcelableExtra.getRecipientId() != 0L) {
-                                    editMode = true;
-                                 } else {
-                                    editMode = false;
-                                 }
-
-                                 this.isEditMode = editMode;
-                                 String title;
-                                 // The title follows the name, not the id: a recipient with id 0
-                                 // and a name shows the edit title while isEditMode stays false,
-                                 // and one with id 5 and an empty name shows the new title with
-                                 // isEditMode true.
-                                 if (StringsUtil.isEmpty(parcelableExtra.getRecipientName())) {
-                                    title = this.getString(R.string.text_new_recipient);
-                                 } else {
-                                    title = this.getString(R.string.text_edit_recipient);
-                                 }
-
-                                 this.setupToolbar((MaterialToolbar) ((ToolbarBinding) this.binding.toolbar).root, title, true);
-                              } else {
-                                 this.isEditMode = false;
-                                 parcelableExtra = new Recipient();
-                              }
-
-                              // Both branches leave parcelableExtra non-null, so recipient is
-                              // never null from here on.
-                              this.recipient = parcelableExtra;
                               // With no business id, all businesses are observed through callback
                               // index 2 and the recipient's own business id is left as it arrived.
                               if (businessId == 0L) {
-                                 LiveData businesses = ((BusinessManager) this.businessViewModel$delegate.getValue()).loadAllBusinesses();
-                                 RecipientActionCallback businessesCallback = new RecipientActionCallback(this, 2);
-                                 businesses.observe(this, new ObserverAdapter(8, businessesCallback));
+                                 this.observeBusinesses();
                               } else {
-                                 // parcelableExtra is the same object just stored in
-                                 // this.recipient, so this sets the business on the held
-                                 // recipient.
-                                 parcelableExtra.setRecipientBusinessId(businessId);
+                                 this.recipient.setRecipientBusinessId(businessId);
                               }
 
-                              ((TextInputEditText) this.binding.nameField).setText(this.recipient.getRecipientName());
-                              ((TextInputEditText) this.binding.emailField).setText(this.recipient.getRecipientEmail());
-                              ((TextInputEditText) this.binding.phoneField).setText(this.recipient.getRecipientPhone());
-                              ((TextInputEditText) this.binding.addressL1Field).setText(this.recipient.getRecipientAddressL1());
-                              ((TextInputEditText) this.binding.addressL2Field).setText(this.recipient.getRecipientAddressL2());
+                              this.fillRecipientFields();
                               // Returning here skips the missing-view throw that follows the
                               // nested checks.
                               return;
@@ -179,4 +138,52 @@
       // Reached only when a required view is missing from the layout.
       BindingErrors.throwMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
    }
+
+   /**
+    * Sets recipient and isEditMode together from the "recipient" extra. Without the extra an empty
+    * Recipient is held, so recipient is never null afterwards.
+    */
+   private void loadRecipientFromIntent(Intent intent) {
+      Recipient passedRecipient = (Recipient) IntentExtras.getParcelable(intent, "recipient", Recipient.class);
+      if (passedRecipient != null) {
+         this.recipient = passedRecipient;
+         // Edit mode depends only on the id, so a recipient with id 0 counts as new even when its
+         // fields are filled.
+         this.isEditMode = passedRecipient.getRecipientId() != 0L;
+      } else {
+         this.recipient = new Recipient();
+         this.isEditMode = false;
+      }
+   }
+
+   /**
+    * Needs binding and isEditMode to be set already.
+    */
+   private void setupRecipientToolbar() {
+      String title;
+      if (this.isEditMode) {
+         title = this.getString(R.string.text_edit_recipient);
+      } else {
+         title = this.getString(R.string.text_new_recipient);
+      }
+
+      this.setupToolbar((MaterialToolbar) ((ToolbarBinding) this.binding.toolbar).root, title, true);
+   }
+
+   private void observeBusinesses() {
+      LiveData businesses = ((BusinessManager) this.businessViewModel$delegate.getValue()).loadAllBusinesses();
+      RecipientActionCallback businessesCallback = new RecipientActionCallback(this, 2);
+      businesses.observe(this, new ObserverAdapter(8, businessesCallback));
+   }
+
+   /**
+    * Copies the held recipient's values into the text inputs.
+    */
+   private void fillRecipientFields() {
+      ((TextInputEditText) this.binding.nameField).setText(this.recipient.getRecipientName());
+      ((TextInputEditText) this.binding.emailField).setText(this.recipient.getRecipientEmail());
+      ((TextInputEditText) this.binding.phoneField).setText(this.recipient.getRecipientPhone());
+      ((TextInputEditText) this.binding.addressL1Field).setText(this.recipient.getRecipientAddressL1());
+      ((TextInputEditText) this.binding.addressL2Field).setText(this.recipient.getRecipientAddressL2());
+   }
 }
